A detail row can carry both a bundled icon and an image URL, but then the icon does no good: it is wiped as soon as the remote load starts, so the row shows an empty square while loading, and keeps it if the load fails. The icon should be visible until the remote image is ready and remain when it cannot be fetched. Rows with only one kind of image, or none, must look as they do today. The row-filling code is also one long tangle of value, image and divider handling; it should read as separate steps.

The image part of populate handles two optional sources, imageResource and imageUrl, as two independent blocks that run one after the other. The first sizes the view and calls setImageResource; the second resizes the view and hands it to Picasso. Nothing connects them, so when a row sets both, the second block simply overrides whatever the first did.

The override is harsher than it looks. The request is built with load, fit and into, and never names a placeholder. In that case Picasso sets the target's drawable to null when into is called, even though the real load waits for the view to be measured. So the icon set a moment earlier is gone before the first frame, and the row shows a blank square until the download finishes.

Failure is worse, because the blank is permanent. With no error image on the request, Picasso leaves the target as it is, which by then means empty. The view is VISIBLE and takes its full box, yet shows nothing, although the row came with a perfectly good local icon. That is the gap I want to close: the icon should stand in for the remote image, not be discarded by it.

Take a plain row with imageResource set and an imageUrl whose host is unreachable, on a screen with density 2.625. Today the view is first sized to 136 by 84 pixels with the icon, then resized to 136 by 136, and Picasso clears it; the row ends with an empty 136 by 136 square. With the new code the box is 136 by 136 from the start, the icon sits in it while Picasso tries, and it is still there when the attempt fails.

A second input checks that I leave the ordinary case alone. A plain row with only imageResource gets 136 by 84 pixels now, from 52 and 32 dp, and gets the same afterwards, because the height is 52 dp only when there is a URL or the row is a HEADER. A row with only imageUrl gets 52 by 52 dp on both sides, and its request still carries no placeholder, so it starts empty exactly as it does today.

For the stand-in I pass Picasso the drawable that the ImageView has already resolved, not the resource id. The id overloads look simpler, but Picasso resolves an id itself through its own application context, so an icon that depends on the activity's theme could come out differently or fail to inflate. They also reject an id of 0 with an exception, where setImageResource quietly accepts it. Reading the drawable back from the view avoids both differences.

That drawable can be null, for instance when the id is 0, and Picasso's error method refuses a null drawable. So both calls sit behind a check on the icon. I also read the drawable only when imageResource is set: a layout may give the logo view a default picture of its own, and a URL-only row must not start showing that picture as if it were the row's icon. Today Picasso clears it, and it should go on doing so.

Strictly, placeholder alone would probably be enough, since Picasso leaves the target untouched on failure when no error image is given. I still set error as well. The requirement has two halves, loading and failing, and I would rather the request state both than lean on a side effect of the library. Handing it the same drawable twice costs nothing, because the ImageView ignores being given the drawable it already holds.

There is a choice about the size of a stand-in on a plain row. Using 32 dp of height until the download succeeds would match the icon-only look, but the row would then jump when the real picture arrives, and fit would measure the smaller box and scale the picture to it. Keeping 52 by 52 dp whenever a URL is present avoids that and matches the size such a row already ends up with. The cost is that a fallback icon gets a taller box than an icon-only plain row.

Adding this to the existing block would nest another condition inside code that is already four levels deep in the loop, so I split the row work at the same time. The value handling, the image handling and the divider each become a private method of the renderer, and the loop only calls them. They stay private because they are steps of populate, and nothing outside has a reason to call them on their own.

The value step gets simpler on the way. It currently routes a plain null check through a result variable that is assigned Unit.INSTANCE, then tests that variable to decide whether to hide the view. A single check on value does the same: null gives GONE, anything else gives VISIBLE with the text set. An empty string, for example, leaves result non-null today and so is shown; it is also shown under the direct check. With that variable gone nothing needs kotlin.Unit, so its import goes too.

The divider keeps its height of 1 dp, which is 2 pixels at density 2.625, its full width, and the listDivider background read from the container's theme. I drop the setMargins call, since it passes four zeros and fresh LinearLayout params built from a width and a height already have zero margins. I still resolve the drawable anew for each divider, because one drawable instance shared between several views would share its bounds and state too. The condition that places dividers only between rows stays in the loop, where the index is known.

Callers need no change. The QR payment annulment screen goes through the static populate and the feed detail screen through Companion, and both signatures stay put. The only visible difference is for rows that set both an icon and a URL; whether either screen builds such rows today still has to be checked, but neither should have relied on a blank square. I also extend the opening comment, because the interplay between the two image sources is now part of what this renderer promises.

A test should pin down the four image combinations. With neither source the logo is INVISIBLE; with only a resource the height is 32 dp for a plain row and 52 dp for a header; with only a URL the view holds no drawable before the load completes; with both, the icon is present right after populate, in a 52 by 52 dp box, and still present after a failed request. Beside those, a null value against an empty one, and three fields giving two dividers, cover the parts I only rearrange.

@@ -3,7 +3,8 @@
  * header or plain row, and its label, optional value and optional image are bound to that row. A 1
  * dp divider drawn with the theme's list divider goes between consecutive rows. The static
  * populate and the Companion renderer do the same work, and the renderer also supplies the
- * dp-to-pixel conversion used for every size.
+ * dp-to-pixel conversion used for every size. When a row has both an image resource and an image
+ * URL, the resource is shown until the URL's image is ready and stays if it cannot be loaded.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.Unit;
 
 public final class FeedDetailSection {
 
@@ -84,62 +84,81 @@
 
                     MaterialTextView tvDetailValue = childViewHolder.findViewById(R.id.valueTextView);
 
-                    String value = option.value;
-                    // result stays null only when there is no value, and that hides the value
-                    // view; an empty string still counts as a value and is shown.
-                    Object result = null;
-                    if (value != null) {
-                        tvDetailValue.setVisibility(View.VISIBLE);
-                        tvDetailValue.setText(value);
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        tvDetailValue.setVisibility(View.GONE);
-                    }
+                    bindValue(tvDetailValue, option.value);
 
                     ImageView imageView = childViewHolder.findViewById(R.id.logo);
-                    // INVISIBLE rather than GONE keeps the image's layout space in the row.
-                    if ((option.imageResource == null) && (option.imageUrl == null)) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (option.imageResource != null) {
-                            imageView.getLayoutParams().width = dpToPx(activity, 52);
-                            imageView.getLayoutParams().height = dpToPx(activity, option.type == RowType.HEADER ? 52 : 32);
-                            imageView.setImageResource(option.imageResource);
-                        }
-                        // When both a resource and a URL are set, this block runs second, so the
-                        // URL's 52 by 52 dp size and loaded image replace the resource.
-                        if (option.imageUrl != null) {
-                            imageView.getLayoutParams().width = dpToPx(activity, 52);
-                            imageView.getLayoutParams().height = dpToPx(activity, 52);
-                            RequestCreator request = Picasso.get().load(option.imageUrl);
-                            // fit() makes Picasso wait until the view has a measured size and then
-                            // scale the image to it.
-                            request.fit();
-                            request.into(imageView, null);
-                        }
-                    }
+                    bindImage(activity, imageView, option);
 
                     detailContainer.addView(childViewHolder);
 
                     // Dividers go only between rows: with three fields, two dividers are added and
                     // none follows the last row.
                     if (i < customFields.size() - 1) {
-                        View v = new View(activity);
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 1));
-                        ((ViewGroup.MarginLayoutParams) params).setMargins(dpToPx(activity, 0), dpToPx(activity, 0), dpToPx(activity, 0), dpToPx(activity, 0));
-                        v.setLayoutParams(params);
-                        TypedArray a = detailContainer.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-                        Drawable attributeResource = a.getDrawable(0);
-                        // The TypedArray is recycled right after the drawable is read from it, and
-                        // the drawable stays usable.
-                        a.recycle();
-                        v.setBackground(attributeResource);
-                        detailContainer.addView(v);
+                        detailContainer.addView(createDivider(activity, detailContainer));
                     }
                 }
             }
+        }
+
+        /**
+         * A null value hides the value view; an empty string still counts as a value and is shown.
+         */
+        private void bindValue(@NotNull MaterialTextView valueView, @Nullable String value) {
+            if (value == null) {
+                valueView.setVisibility(View.GONE);
+                return;
+            }
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+
+        /**
+         * The URL's image wins when both sources are set; the resource icon then stands in for it
+         * while it loads and stays if the load fails.
+         */
+        private void bindImage(@NotNull Activity activity, @NotNull ImageView imageView, @NotNull MenuItemData option) {
+            // INVISIBLE rather than GONE keeps the image's layout space in the row.
+            if ((option.imageResource == null) && (option.imageUrl == null)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
+            // A row with a URL is 52 dp tall from the start, so it does not jump when the remote
+            // image replaces the icon.
+            boolean tall = option.imageUrl != null || option.type == RowType.HEADER;
+            imageView.getLayoutParams().width = dpToPx(activity, 52);
+            imageView.getLayoutParams().height = dpToPx(activity, tall ? 52 : 32);
+
+            Drawable icon = null;
+            if (option.imageResource != null) {
+                imageView.setImageResource(option.imageResource);
+                icon = imageView.getDrawable();
+            }
+            if (option.imageUrl != null) {
+                RequestCreator request = Picasso.get().load(option.imageUrl);
+                // Without a placeholder Picasso clears the view as soon as the request starts.
+                if (icon != null) {
+                    request.placeholder(icon);
+                    request.error(icon);
+                }
+                // fit() makes Picasso wait until the view has a measured size and then scale the
+                // image to it.
+                request.fit();
+                request.into(imageView, null);
+            }
+        }
+
+        /** A full-width, 1 dp tall view drawn with the list divider of the container's theme. */
+        @NotNull
+        private View createDivider(@NotNull Activity activity, @NotNull LinearLayout detailContainer) {
+            View divider = new View(activity);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 1)));
+            TypedArray a = detailContainer.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            // The drawable stays usable after the TypedArray it was read from is recycled.
+            divider.setBackground(a.getDrawable(0));
+            a.recycle();
+            return divider;
         }
 
         /**
